The booking client can only go after one date. If the calendar does not list the user's date, the run ends with the not-available report, even when the same calendar offers another day the user would gladly take. Test slots are scarce, so losing one this way is costly.

Let whoever starts the client also give further acceptable dates, in order of preference. The user's own date still comes first. When one of the others is opened, the caller must be able to tell which. Callers that give no further dates must see no difference.

The calendar step knows a single wish. Once the page is parsed, the block handed to parseAndReportAvailableTests takes the nullable date, asks isDateAvailableInCalendar whether any listed entry begins with it, and then calls either reportDidFindTestBlock or reportNonAvailableTestBlock. The status is already EvaluatedTestDate at that point, so the calendar is read once and there is no second try in the same run. Whatever else the calendar offered plays no part in that choice.

The need follows from that. A user who wants Monday 5 March 2029 but could also manage the Tuesday has no way to say so. The client has the Tuesday entry in its hands and still reports that nothing is available. Starting a second client for the second date would mean going through login and centre search again, during which the slot may well go.

The constructor is the natural place for the wish list, since the date itself arrives there. I add fallbackDates as the last parameter with an empty list as its default. The activity builds the client with six positional arguments, so that call compiles as it stands and gets the empty list. Turning date itself into a list would be tidier on paper, but it would break that call and blur the difference between the date the user asked for and the ones they would merely accept.

The choice goes into one small function, pickTestDate. It tries the user's date first, with the same prefix test as now, and only then walks the fallbacks in the order given. I prefer the caller's order to the calendar's, because the earliest listed day is not necessarily the one the user likes best. If nothing fits, it returns null and the not-available block is called as before.

Take a calendar with the single entry "Tuesday 6 March 2029 9:07am" and a user date of "Monday 5 March 2029". Today the prefix test fails and reportNonAvailableTestBlock runs. With "Tuesday 6 March 2029" as a fallback, the first test still fails, the fallback matches, the hash searched for becomes "#date-2029-03-06" in its JSON quotes, and reportDidFindTestBlock runs. With no fallbacks the outcome is the not-available report, exactly as now. If the calendar lists both days, the Monday is chosen whatever the fallbacks say.

Finding a match is not enough for a fallback, because the link is clicked through its hash, and a date that cannot be turned into day, month and year yields an empty hash and no click. A fallback of "Tuesday 6 March" with no year would pass the prefix test against the entry above and then open nothing, while the caller was told a test had been found. So a fallback only counts when its hash is non-empty as well. That also disposes of an empty string in the list, which is a prefix of every entry. The hash is built only after the prefix test succeeds, so fallbacks the calendar does not list are never converted.

I do not apply the extra condition to the user's own date. Today an oddly written user date that matches by prefix is reported as found and nothing is clicked. That is arguably wrong, but it is what present callers get, and they are promised no difference. One consequence is that an empty, non-null user date still matches any non-empty calendar and so comes ahead of the fallbacks. A caller with no main date should pass null.

The null case needs care. At the moment a null date means that neither block is called, because the whole decision sits inside the date?.let. If I simply called pickTestDate and reported on its result, a client started without a date would suddenly report that nothing is available. The guard therefore checks that there is either a date or at least one fallback. With a null date and some fallbacks there is a real question to answer, so one of the two blocks is called. The comment above that step has to say this too.

The caller also has to learn which date was taken. reportDidFindTestBlock takes no arguments, and changing its type would break the function reference passed to it. Instead I expose selectedDate, which only the client can set and which stays null until a date is picked. It is set before the block runs, so a handler can read it there. It holds the string the caller supplied, not the calendar entry with whatever follows it. The screen's handler probably records the date it asked for, so it should read selectedDate once it starts passing fallbacks.

Both private helpers behind the click currently reach for the date property themselves, which is what ties them to one wish. They now take the date as a parameter and get names that no longer mention the user. In the selecting function the separate check for an empty date can go, because an empty date already produces an empty hash, and the hash is tested before any script is run. The script calls themselves stay as they are, and the click still happens in a later callback, after the found block.

What I leave out is a range or a "nearest date" option. That would mean working with the entries as real dates, and the matching here is on text. Ordered strings in the form already used for date fit what the step does, and the parameter's documentation says that the form is the same, so nobody expects looser parsing.

Tests should pin down the order first: the user's date wins over a listed fallback, and the earlier of two listed fallbacks wins over the later one. Next come a fallback without a year being skipped, a null date with no fallbacks calling neither block, and a null date with unlisted fallbacks calling the not-available one. Finally, selectedDate should already hold the chosen string when the found block runs, and should still be null after a not-available report.

@@ -4,8 +4,8 @@
  * which fills or clicks elements through JavaScript and advances status. The steps go login,
  * choose centre change, enter the centre, pick the first listed centre, then read the calendar.
  * Calendar dates can be reported to the server, gated by a remote flag read on the first page
- * start. The user's date is clicked when present, and progress is reported back through the three
- * optional blocks.
+ * start. The user's date is clicked when present, otherwise the first fallback date the calendar
+ * lists, and progress is reported back through the three optional blocks.
  */
 package com.obnebex.testi.network
 
@@ -26,8 +26,11 @@
 /**
  * Steps through the booking pages one at a time: each finished page load runs the step for the
  * current status and advances it, so status must match the page the WebView is showing.
+ *
+ * fallbackDates are further dates the user accepts, best first and written in the same form as
+ * date. They are only considered when the calendar does not list date itself.
  */
-class TestBookingWebClient(private val user: User, private val location: String, private val date: String?, private val reportNonAvailableTestBlock: (() -> Unit)?, private val reportDidFindTestBlock: (() -> Unit)?, private val reportCancelPageBlock: (() -> Unit)?) : WebViewClient() {
+class TestBookingWebClient(private val user: User, private val location: String, private val date: String?, private val reportNonAvailableTestBlock: (() -> Unit)?, private val reportDidFindTestBlock: (() -> Unit)?, private val reportCancelPageBlock: (() -> Unit)?, private val fallbackDates: List<String> = emptyList()) : WebViewClient() {
     /**
      * Any status without a branch in autoLoginWithAutoSelection, such as Unavailable or
      * EvaluatedTestDate, makes every later page load do nothing.
@@ -43,6 +46,13 @@
      * Where abandonBooking leaves the change flow for.
      */
     var abandonUrl = ""
+
+    /**
+     * The date picked from the calendar, as the caller wrote it: either date or one of
+     * fallbackDates. Null until one is picked, and set before reportDidFindTestBlock runs.
+     */
+    var selectedDate: String? = null
+        private set
 
     companion object {
         /**
@@ -235,15 +245,18 @@
             }
             status == Status.TestCentreSelected -> {
                 // The calendar is read once: later pages, such as the one the date click opens,
-                // fall to the empty branch. With a null user date, neither report block is called.
+                // fall to the empty branch. With a null user date and no fallback dates, neither
+                // report block is called.
                 status = Status.EvaluatedTestDate
                 parseAndReportAvailableTests(view, shouldReport = shouldReportAvailableTests, didFindDatesBlock = {
                     dates ->
-                    date?.let { userDate ->
-                        if (isDateAvailableInCalendar(userDate, dates)) {
+                    if (date != null || fallbackDates.isNotEmpty()) {
+                        val pickedDate = pickTestDate(dates)
+                        if (pickedDate != null) {
+                            selectedDate = pickedDate
                             // The date link is looked up and clicked in later callbacks, so
                             // reportDidFindTestBlock runs before the click happens.
-                            selectTheViewBasedOnUserDate(view)
+                            selectTheViewBasedOnDate(view, pickedDate)
                             reportDidFindTestBlock?.let { block ->
                                 block()
                             }
@@ -341,12 +354,30 @@
     }
 
     /**
-     * For a user date D, an entry "D 9:00" matches but an entry "X D" does not; an empty list
+     * The user's own date when the calendar lists it, otherwise the first listed fallback date in
+     * the caller's order, or null when none of them is listed.
+     */
+    private fun pickTestDate(availableDates: ArrayList<String>) : String? {
+        date?.let { userDate ->
+            if (isDateAvailableInCalendar(userDate, availableDates)) {
+                return userDate
+            }
+        }
+
+        // A fallback without a usable hash could never be clicked, so it is skipped rather than
+        // reported as found.
+        return fallbackDates.firstOrNull {
+            isDateAvailableInCalendar(it, availableDates) && dateIntoDateHash(it).isNotEmpty()
+        }
+    }
+
+    /**
+     * For a wanted date D, an entry "D 9:00" matches but an entry "X D" does not; an empty list
      * returns false.
      */
     private fun isDateAvailableInCalendar(date: String, availableDates : ArrayList<String>) : Boolean {
         availableDates.forEach {
-            // Prefix match: an available entry counts if it begins with the user's date string.
+            // Prefix match: an available entry counts if it begins with the wanted date string.
             if (it.startsWith(date)) {
                 return true
             }
@@ -381,8 +412,8 @@
      * March <year>" gives "\"#date-<year>-03-05\"". The surrounding quotes are kept because
      * evaluateJavascript returns strings JSON-encoded, and the result is compared against those.
      */
-    private fun userSelectedDateIntoDateHash() : String {
-        date?.let { dateNotNull ->
+    private fun dateIntoDateHash(testDate: String?) : String {
+        testDate?.let { dateNotNull ->
             if (dateNotNull.isNotEmpty()) {
                 // Splits on single spaces, so two spaces in a row produce an empty component and
                 // shift the day, month and year positions.
@@ -416,20 +447,11 @@
      * Reads the number of date links, then each link's hash, then clicks the match. All three are
      * asynchronous evaluateJavascript callbacks.
      */
-    private fun selectTheViewBasedOnUserDate(view: WebView) {
-        date?.let { dateNotNull ->
-
-            if (dateNotNull.isEmpty()) {
-                return
-            }
-
-            // Empty when the date cannot be turned into day, month and year, in which case nothing
-            // is clicked.
-            val searchedHash = userSelectedDateIntoDateHash()
-            if (searchedHash.isEmpty()){
-                return
-            }
-
+    private fun selectTheViewBasedOnDate(view: WebView, testDate: String) {
+        // Empty when the date cannot be turned into day, month and year, in which case nothing is
+        // clicked.
+        val searchedHash = dateIntoDateHash(testDate)
+        if (searchedHash.isNotEmpty()) {
             view.evaluateJavascript("document.getElementsByClassName('BookingCalendar-dateLink').length", {
                 if (it != null && it.isNotEmpty()) {
                     // The length comes back as a JSON number, so it parses directly.
